The example activity keeps everything its callbacks hear in plain instance fields, so the record is lost whenever the activity is recreated. After a rotation or a controller-driven recreate, `events` starts empty and `cardParams` reads null, even though the payments really happened. The activation view's callback is also the only one that throws its params away, so a test cannot inspect what an activation click produced. The record of callback results should be complete, with activation params kept as the card's are, and it should survive recreation.

The activity exists so that tests can drive each payment view and then read back what the views reported. It does that with two kinds of record. `events` is a list of strings appended in call order. `cardParams` is the last map the card view's callback handed over. The activation callback adds a line to `events` and ignores its `params` argument entirely. All of these live only in the activity instance. Nothing saves them in `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` beyond passing it to `super`.

That matters because the activity is built through Robolectric's `ActivityController`, and a recreate on that controller is the normal way to check that a host survives a configuration change. On a recreate the framework makes a fresh instance. `events` is a new empty `ArrayList`, `cardParams` starts null, and every view is rebuilt from scratch in `onCreate`. Say the BLIK view reported gateway 509 with code 777123 and the card view then reported gateway 1500 with a map holding `GatewayID` "1500". Before the recreate, `events` is ["blik 509 777123", "card 1500"] and `cardParams.get("GatewayID")` is "1500". After it, `events` is [] and `cardParams` is null, so a test cannot tell a lost payment from one that never happened.

I want the recreated activity to start from what its predecessor recorded. The standard way is for the activity itself to write its record into the outgoing `Bundle` and read it back in `onCreate`. I considered a static holder, like `APBaseView.regulations`, which the comment in `onCreate` already warns outlives the activity. That would leak results from one test into the next. The saved-state bundle is scoped to exactly one recreate chain, so I'm choosing it.

`events` maps directly onto `putStringArrayList`. I copy it into a new `ArrayList` so the bundle never aliases the live list. On restore I `addAll` into the existing `final` list rather than reassigning it. The field stays `final` and keeps its declaration, so the lines that read `example.events` still compile and see the same type.

The params maps need a little more care. A `Bundle` has no direct slot for a `Map<String, String>`, so I flatten each map into a nested `Bundle` with one `putString` per entry, and rebuild a `HashMap` from `keySet()` and `getString` on the way back. The maps are small string-to-string maps such as `GatewayID` and `PaymentToken`, so this is lossless for their contents. A null value inside the map survives too, since `putString` accepts null and `getString` returns it. Entry order may differ from the original map's, but the record is only ever read by key with `get`.

Null must stay null. `cardParams` is documented as null when no token could be made, and a test asserts exactly that with `assertNull(example.cardParams)`. If I always wrote a bundle, a null map would come back as an empty `HashMap`, and that assertion would start failing after a recreate. So I write the nested bundle only when the map is non-null. The reader turns an absent key into null, since `getBundle` returns null for a missing key and the helper returns null for a null bundle. A map that was never set and a map that was set to null both read back as null, the same as before the recreate.

The activation view is the gap in the record itself. Its callback gets `(gateway, params)` just as the card view's does, and it is probably the same callback type, since both views take a gateway and an `APConfig` and report a pay click with params. Today those params vanish, so a test of the activation flow can see that a click happened but not what it carried. I add a public `activationParams` field beside `cardParams` and fill it the same way. The event goes first and the params are stored after it. That keeps the ordering the card callback already documents, so a test that waits on the event line sees the params set a moment later on the same thread. The new field is saved and restored like `cardParams`, with the same null handling.

I restore state immediately after `super.onCreate` and before any view is built. No view callback can fire during construction, so the order against the views does not change what they report. Restoring first does mean the record is complete before anything else in `onCreate` runs, which is the simplest thing to reason about. The restore only runs when `savedInstanceState` is non-null. A first launch behaves exactly as today: empty `events`, null `cardParams`, and now null `activationParams`.

`onSaveInstanceState` calls `super` first so the views' own saved state is kept as the framework wants. It then adds my three keys. The key strings are private constants in the class, so nothing outside depends on them, and no server protocol or stored format is involved. This is transient saved state only.

Some things stay as they are. The card scanner path in `onActivityResult` still fills `cardView` only for request code 9102 with `RESULT_OK`. `config` is still rebuilt from `Constants.BASE_URL` at create time. `APBaseView.regulations` is still reset to the single recurring regulation. The views themselves are still recreated fresh, so any in-progress input such as a BLIK code or grid selection is not carried across by this change. That is view state, not the callback record. There is one edge case I leave alone: a callback that fires asynchronously on the old instance after it was recreated. It writes into the dead instance's fields, exactly as it would today, and the record only carries what was there when the state was saved.

Callers that read the record on a freshly set-up activity see exactly what they see now. The only situation where something differs is a recreate, and there the difference is the point of the task. A transaction test that compares `events` to `["transaction SUCCESS"]` on a single instance is unaffected. After a recreate, it would now need the earlier entries included, which is the honest record. The class header comment says only the card callback keeps its params and that tests just inspect public fields, so I rewrite it. It should also say that the activation params are kept and that the record survives recreation. The `events` Javadoc gains a note that it is carried over, and the new field gets its own Javadoc matching `cardParams`.

A test should pin down a few things. Record a BLIK event and a card click, call `recreate()` on the controller, and assert that `events` equals the same two lines in the same order and that `cardParams.get("GatewayID")` is still "1500". A second case covers a card click that yields null params. It should read null again after a recreate, not an empty map. A third clicks the activation view with the AUTO_PAYMENT_CARD gateway 1503 and checks that `activationParams` is non-null, that the event reads "activation 1503", and that both survive a recreate.

The new import is `java.util.HashMap` for rebuilding the maps. `Bundle`, `ArrayList` and `Map` are already imported.

@@ -3,9 +3,11 @@
  * each the gateways made by gateway() and a callback that appends a line to events. onCreate
  * creates the shared APConfig and replaces the static APBaseView.regulations with one recurring
  * regulation before any view is made, since the card views send that regulation's id with an auto
- * payment. The card view's callback also keeps its params in cardParams, and onActivityResult
- * passes a scanner result back into the card view. Tests build this activity and then inspect its
- * public fields.
+ * payment. The card view's callback also keeps its params in cardParams, the activation view's
+ * callback keeps its params in activationParams, and onActivityResult passes a scanner result back
+ * into the card view. The events and both params maps are saved with the instance state and read
+ * back in onCreate, so a recreated activity still holds what its predecessor's callbacks heard.
+ * Tests build (and may recreate) this activity and then inspect its public fields.
  */
 package pl.teldator.autopay.sdk.example;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +58,14 @@
         }
     }
 
+    /** Keys under which the recorded callback results are kept across recreation. */
+    private static final String STATE_EVENTS = "events";
+    private static final String STATE_CARD_PARAMS = "cardParams";
+    private static final String STATE_ACTIVATION_PARAMS = "activationParams";
+
     /**
-     * Entries are kept in call order, so tests compare the whole list exactly.
+     * Entries are kept in call order, so tests compare the whole list exactly. A recreated activity
+     * starts with the entries its predecessor had recorded.
      */
     public final List<String> events = new ArrayList<>();
     /**
@@ -71,6 +80,8 @@
     public APPaymentCardActivationView activationView;
     /** The last params a card view's pay click gave (null when no token could be made). */
     public Map<String, String> cardParams;
+    /** The last params an activation view's pay click gave (null until one is given). */
+    public Map<String, String> activationParams;
 
     public static APGateway gateway(int id, APGatewayTypeEnum type, String name) {
         // The logo address uses Constants.BASE_URL as it is at the call, so gateway 1500 gets
@@ -81,6 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity starts from what its predecessor's callbacks had recorded.
+            restoreState(savedInstanceState);
+        }
         // Built from Constants.BASE_URL at create time, so a test that changes the address must do
         // so before building this activity.
         config = new APConfig("902561", Constants.BASE_URL);
@@ -128,7 +143,11 @@
         // one.
         activationView.setData(gateway(1503, APGatewayTypeEnum.AUTO_PAYMENT_CARD, "Karta cykliczna"), config);
         activationView.setActivationText("Aktywuj płatności automatyczne kartą");
-        activationView.setCallback((gateway, params) -> events.add("activation " + gateway.getGatewayId()));
+        activationView.setCallback((gateway, params) -> {
+            // As with the card view, the event is added before activationParams is set.
+            events.add("activation " + gateway.getGatewayId());
+            activationParams = params;
+        });
         content.addView(activationView);
 
         transactionView = new APTransactionView(this);
@@ -163,4 +182,46 @@
             cardView.setCardData(data);
         }
     }
+
+    /** Keeps what the callbacks heard, so a recreated activity still shows it to the tests. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EVENTS, new ArrayList<>(events));
+        // A null map is simply left out, so it reads back as null rather than as an empty map.
+        if (cardParams != null) {
+            outState.putBundle(STATE_CARD_PARAMS, toBundle(cardParams));
+        }
+        if (activationParams != null) {
+            outState.putBundle(STATE_ACTIVATION_PARAMS, toBundle(activationParams));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedEvents = savedInstanceState.getStringArrayList(STATE_EVENTS);
+        if (savedEvents != null) {
+            events.addAll(savedEvents);
+        }
+        cardParams = fromBundle(savedInstanceState.getBundle(STATE_CARD_PARAMS));
+        activationParams = fromBundle(savedInstanceState.getBundle(STATE_ACTIVATION_PARAMS));
+    }
+
+    private static Bundle toBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static Map<String, String> fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            params.put(key, bundle.getString(key));
+        }
+        return params;
+    }
 }
